Saving the property entries of a logic entity only creates property relations for rows that are newly inserted. When an existing property is edited, nothing happens to its relation. A text field turned into a basedata field never gets linked. A basedata field pointed at a different base entity keeps pointing at the old entity's primary property. Updated basedata properties should end up linked to the primary property of the logic entity their field config now names: add the link if it is missing, and move it if the target has changed.

Today savePropAndPropRel splits the entry rows into inserts and updates. Rows with id 0, or with an id not among the loaded props, become new prop objects in propAddList. Rows naming a loaded prop of the current ISV, without extend, are copied onto that prop through propSetValue and put in propModList. The same list also receives the soft-deleted props. After both lists are saved, savePropRel is called with the entry collection, existPropMap and propAddList.

Inside savePropRel, the only props whose fieldconfig is parsed are those in propResultList, which is the inserted list. The existPropMap parameter is used only in a call to propRelPropService.getPropRelBysourceEntityIds, and its result is thrown away. So an updated prop can never gain or change a relation. Two cases follow directly. A prop edited from a plain field to BasedataField or MulBasedataField stays without a relation. A basedata prop whose fieldconfig now names another metadata number keeps its A2 relation to the old primary prop. The discarded lookup suggests the intent was always to consider existing relations there.

The fix stays inside savePropRel and its caller. I need the set of props that were really rewritten from a row. propModList is the wrong input because it mixes in soft-deleted props. existPropMap is also wrong: it holds every loaded prop named by a row, including other-ISV and extend props that the loop skips with continue. So I keep a separate propUpdateList next to propModList and add existPropDyn to it right where it goes into propModList. That list holds exactly the props whose fieldtype and fieldconfig were just overwritten. I pass it to savePropRel in place of existPropMap. savePropRel is private, so only the signature changes and no caller elsewhere is affected.

The parsing of fieldconfig into baseEntityIdMappingMap is currently an inline stream over propResultList. I need the same step for the updated props, so I move it into a small helper that takes a prop list and the target map, and call it once for the inserted list and once for the updated list. The body stays the same. It filters by BASEDATA_FIELD_LIST, gets the BaseDataMetaDataFieldParser, runs parseItems, and stores the id entry under the prop id. A null map still leaves the prop out. Because inserted and updated props have disjoint ids, both can share one map. The two bulk queries that follow then cover both kinds at once, with no extra round trips.

Next I need the existing relations of the updated props. I replace the discarded getPropRelBysourceEntityIds call with a query through propRelPropService.query on "sourceprop" in the ids, with reltype equal to "A2". That is the type both this method and structPropRel write. I select id, sourceprop, targetprop, reltype and creator, so the loaded objects carry what is needed to save them back. This follows the same pattern as the props, which are queried, modified and saved. The result is keyed by sourceprop.id. I read the target the same way getTargetPropIdList does, with getLong on "targetprop.id". If two A2 relations share a source, the first one wins, so the merge cannot throw. I only pass updated ids that made it into baseEntityIdMappingMap, since non-basedata updates have nothing to compare. An empty id set returns an empty map without querying.

The final loop over entryIdPropRelMappingMap keeps its early return for a null target. That covers a missing logic-entity relation or a missing primary prop. Then it branches. If the source has an existing relation, I compare targetId with the stored target. When they differ, I set targetprop to the new id and queue the relation in a modification list. When they match, nothing is written. If there is no existing relation, a new one is built exactly as today, with reltype "A2" and the current user as creator. Inserted props never appear in the existing-relation map, so their path is unchanged. The modification list is saved with a second propRelPropService.save call after the insert save. This mirrors how savePropAndPropRel saves propAddList and propModList separately.

Consider an example. Prop 7 is stored as a TextField. The user turns it into a BasedataField whose fieldconfig id is m1. m1 is wrapped by logic entity le1, and le1.id resolves to prop 9. Under the present lines, prop 7 is saved with the new type and no relation is created, because savePropRel never looks at it. Under the new lines, 7 maps to m1, then le1.id, then 9. No A2 relation with source 7 exists, so a relation from 7 to 9 is added.

A second example is prop 5, stored with an A2 relation to 9. Its fieldconfig is edited to point at m2, which le2 wraps, and le2.id resolves to 12. Today the relation stays at 9. With the change, the existing relation is loaded, 12 differs from 9, and targetprop is set to 12 and saved. If the user saves prop 5 again with fieldconfig still naming m1, the lookup yields 9, equal to the stored target, and nothing is saved.

Some cases are deliberately left alone. A prop edited from basedata to a plain field keeps its old relation. The relation service is only ever used here to build, query and save relations, and clearing a relation is a separate decision. Soft-deleted props are not in propUpdateList and keep their relations as well, which suits a soft delete that keeps the row. An updated basedata prop whose chain breaks yields a null target and also keeps its relation rather than losing it. Other-ISV and extend props are skipped in the loop, so they never reach propUpdateList and their relations stay untouched, matching how the prop itself is treated.

A relation whose targetprop is empty probably reads as 0 through getLong. That never equals a real target id, so such a relation is retargeted rather than duplicated. That seems the right outcome.

Comments need mending where they would become false. The class header says relations are added only for the inserted ones. The comment before the savePropRel call says relations are built only for inserted props. The savePropRel javadoc describes inserted props only. The chaining comment says "for each inserted prop". All of these get updated to describe the new behaviour.

Nothing about the stored shape changes. Relations keep the same fields and the same "A2" type, and the prop saves happen as before.

A test should pin down four cases: an update that introduces a basedata field gets exactly one new relation; an update that changes the referenced entity moves the existing relation instead of adding a second one; an unchanged basedata update saves no relation at all; and a soft-deleted or extend prop gets no relation work. It should also check that inserts still create their relations as before.

@@ -3,8 +3,9 @@
  * properties to the primary-key property of the logic entity they reference. structPropAndRel
  * derives properties from an entity's runtime metadata. savePropAndPropRel syncs a user-edited
  * entry collection against stored properties by inserting, updating and soft-deleting rows, then
- * adds relations for the inserted ones. The query methods filter the property store by logic
- * entity, ISV, extend flag or id, and most property queries also apply QFilterConstants.Q_ENABLE.
+ * adds relations for the inserted ones and adds or retargets relations for the updated ones. The
+ * query methods filter the property store by logic entity, ISV, extend flag or id, and most
+ * property queries also apply QFilterConstants.Q_ENABLE.
  * getPropNumberList and getPropIndexList hand out the next free property keys and sort indexes,
  * and a blacklist of keys from the base-config service sets some properties apart.
  */
@@ -359,6 +360,9 @@
         long currUserId = RequestContext.get().getCurrUserId();
         List<DynamicObject> propAddList = new ArrayList<>(propEntryEntity.size());
         List<DynamicObject> propModList = new ArrayList<>(propEntryEntity.size());
+        // Props actually rewritten from an entry row, kept apart from propModList because that
+        // list also receives the soft-deleted props, whose relations are left alone.
+        List<DynamicObject> propUpdateList = new ArrayList<>(propEntryEntity.size());
 
         for (DynamicObject dyn : propEntryEntity) {
             long propId = dyn.getLong("id");
@@ -398,6 +402,7 @@
             // loaded prop.
             existPropDyn.set("proplabelmul", dyn.getDynamicObjectCollection("proplabelmul"));
             propModList.add(existPropDyn);
+            propUpdateList.add(existPropDyn);
         }
 
         if (CollectionUtils.isNotEmpty(allPropIdSet)) {
@@ -414,37 +419,32 @@
         }
         propEntityService.save(propAddList.toArray(new DynamicObject[0]));
         propEntityService.save(propModList.toArray(new DynamicObject[0]));
-        // Relations are built only for the inserted props, after those props are saved.
-        savePropRel(propEntryEntity, existPropMap, propAddList);
-
-    }
-
-    /**
-     * For each inserted basedata or multi basedata prop, adds a relation to the primary prop of
-     * the logic entity whose metadata its fieldconfig names. The lookups run in bulk: prop to
-     * metadata number, metadata number to the expected primary-prop number, then that number to a
-     * prop id.
-     */
-    private void savePropRel(DynamicObjectCollection propEntryEntity, Map<Long, DynamicObject> existPropMap, List<DynamicObject> propResultList) {
-
-        this.propRelPropService.getPropRelBysourceEntityIds(existPropMap.keySet());
+        // Relations are built for the inserted props and checked for the updated ones, after
+        // those props are saved. Soft-deleted props keep whatever relation they had.
+        savePropRel(propEntryEntity, propUpdateList, propAddList);
+
+    }
+
+    /**
+     * For each inserted or updated basedata or multi basedata prop, links it to the primary prop
+     * of the logic entity whose metadata its fieldconfig names. Inserted props always get a new
+     * relation. An updated prop gets a new relation when it has no A2 relation yet, and its
+     * existing A2 relation is pointed at the new target when the target has changed. The lookups
+     * run in bulk: prop to metadata number, metadata number to the expected primary-prop number,
+     * then that number to a prop id.
+     */
+    private void savePropRel(DynamicObjectCollection propEntryEntity, List<DynamicObject> propUpdateList, List<DynamicObject> propResultList) {
 
         List<DynamicObject> propRelAddList = new ArrayList<>(propEntryEntity.size());
+        List<DynamicObject> propRelModList = new ArrayList<>(propUpdateList.size());
         Map<Long, String> baseEntityIdMappingMap = Maps.newHashMapWithExpectedSize(16);
-        propResultList.stream()
-                .filter(prop -> BASEDATA_FIELD_LIST.contains(prop.getString("fieldtype")))
-                .forEach(prop -> {
-                    BaseDataMetaDataFieldParser metaDataFieldParser = (BaseDataMetaDataFieldParser) MetaDataFieldParserFactory.getMetaDataFieldParser(prop.getString("fieldtype"));
-                    if (metaDataFieldParser != null) {
-                        // fieldconfig is parsed back into a map, and its id entry is taken as the
-                        // referenced metadata number, matched against metadatanum below. A null
-                        // map leaves the prop without a relation.
-                        Map<String, Object> fieldConfigMap = metaDataFieldParser.parseItems(prop.getString("fieldconfig"));
-                        if (fieldConfigMap != null) {
-                            baseEntityIdMappingMap.put(prop.getLong("id"), fieldConfigMap.get("id").toString());
-                        }
-                    }
-                });
+        collectBaseEntityNumber(propResultList, baseEntityIdMappingMap);
+        collectBaseEntityNumber(propUpdateList, baseEntityIdMappingMap);
+        // Existing A2 relations of the updated basedata props, keyed by source prop id.
+        Map<Long, DynamicObject> existPropRelMap = queryPropRelMapBySourceIds(propUpdateList.stream()
+                .map(prop -> prop.getLong("id"))
+                .filter(baseEntityIdMappingMap::containsKey)
+                .collect(Collectors.toSet()));
 
         DynamicObject[] logicEntityRelArr = logicEntityRelEntityService.query("logicentity.number,metadatanum", new QFilter("metadatanum", QCP.in, baseEntityIdMappingMap.values()).toArray());
         // Maps metadatanum to the number a primary key prop gets in structPropAndRel when its key
@@ -459,10 +459,10 @@
         // If two primary props share a number, the first id is kept.
         Map<String, Long> propIdMappingMap = Arrays.stream(propEntityInfoArr).collect(Collectors.toMap(rel -> rel.getString("number"), rel -> rel.getLong("id"), (k1, k2) -> k1));
         Map<Long, Long> entryIdPropRelMappingMap = Maps.newHashMapWithExpectedSize(16);
-        // Chains the three maps for each inserted prop: prop id, then metadata number, then target
-        // number, then target id. Any break yields a null target, which is skipped below. For
-        // example, prop 5 with fieldconfig id m1, m1 mapped to le1.id, and le1.id mapped to 9
-        // gives a relation from 5 to 9.
+        // Chains the three maps for each inserted or updated prop: prop id, then metadata number,
+        // then target number, then target id. Any break yields a null target, which is skipped
+        // below and leaves an existing relation untouched. For example, prop 5 with fieldconfig
+        // id m1, m1 mapped to le1.id, and le1.id mapped to 9 gives a relation from 5 to 9.
         baseEntityIdMappingMap.keySet().forEach(id -> {
             entryIdPropRelMappingMap.put(id, propIdMappingMap.get(logicEntityIdMappingMap.get(baseEntityIdMappingMap.get(id))));
         });
@@ -473,6 +473,15 @@
             if (ObjectUtils.isEmpty(targetId)) {
                 return;
             }
+            DynamicObject existPropRel = existPropRelMap.get(sourceId);
+            if (existPropRel != null) {
+                // The updated prop is already linked; only a changed target is written back.
+                if (!targetId.equals(existPropRel.getLong("targetprop.id"))) {
+                    existPropRel.set("targetprop", targetId);
+                    propRelModList.add(existPropRel);
+                }
+                return;
+            }
             DynamicObject propRel = this.propRelPropService.generateEmptyDynamicObject();
             propRel.set("sourceprop", sourceId);
             propRel.set("targetprop", targetId);
@@ -482,6 +491,47 @@
 
         });
         propRelPropService.save(propRelAddList.toArray(new DynamicObject[0]));
+        propRelPropService.save(propRelModList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Puts the referenced metadata number of every basedata or multi basedata prop in propList
+     * into baseEntityIdMappingMap, keyed by prop id.
+     */
+    private void collectBaseEntityNumber(List<DynamicObject> propList, Map<Long, String> baseEntityIdMappingMap) {
+        propList.stream()
+                .filter(prop -> BASEDATA_FIELD_LIST.contains(prop.getString("fieldtype")))
+                .forEach(prop -> {
+                    BaseDataMetaDataFieldParser metaDataFieldParser = (BaseDataMetaDataFieldParser) MetaDataFieldParserFactory.getMetaDataFieldParser(prop.getString("fieldtype"));
+                    if (metaDataFieldParser != null) {
+                        // fieldconfig is parsed back into a map, and its id entry is taken as the
+                        // referenced metadata number, matched against metadatanum in savePropRel.
+                        // A null map leaves the prop without a relation.
+                        Map<String, Object> fieldConfigMap = metaDataFieldParser.parseItems(prop.getString("fieldconfig"));
+                        if (fieldConfigMap != null) {
+                            baseEntityIdMappingMap.put(prop.getLong("id"), fieldConfigMap.get("id").toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the A2 relations whose source prop is in sourcePropIdSet, keyed by source prop id. If
+     * one source has several, the first is kept. An empty set gives an empty map without a query.
+     */
+    private Map<Long, DynamicObject> queryPropRelMapBySourceIds(Set<Long> sourcePropIdSet) {
+        if (CollectionUtils.isEmpty(sourcePropIdSet)) {
+            return new HashMap<>();
+        }
+        QFilter relFilter = new QFilter("sourceprop", QCP.in, sourcePropIdSet);
+        relFilter.and("reltype", QCP.equals, "A2");
+        DynamicObject[] propRelArr = propRelPropService.query("id,sourceprop,targetprop,reltype,creator", new QFilter[]{relFilter});
+        if (ArrayUtils.isEmpty(propRelArr)) {
+            return new HashMap<>();
+        }
+        return Arrays.stream(propRelArr)
+                .filter(rel -> rel.getDynamicObject("sourceprop") != null)
+                .collect(Collectors.toMap(rel -> rel.getLong("sourceprop.id"), Function.identity(), (k1, k2) -> k1));
     }
 
     /**
